The analytics tests only check the one-way path: unchecking the analytics box in the settings screen stops hits, and that stays so after a restart. Nothing checks the way back. A user who opted out and then ticks the box again should see hits flow again, and that choice should still hold after the app restarts. Today the only re-enable check is a direct helper call followed by a flag read, so a stale library opt-out would go unnoticed. A case covering opt-out, re-opt-in, a sent event and a restart is wanted. The repeated checkbox and event-hit details should be shared.

The uncheck test builds a SettingsActivity, clicks list position 0 and asserts that the ENABLE_ANALYTICS checkbox is unchecked. It then sends a Menu/Open event and confirms that nothing reaches the log. After that it simulates a restart with newProcess and checks that the checkbox and AnalyticsHelper.isAnalyticsEnabled still report disabled. At the end it calls AnalyticsHelper.setAnalyticsEnabled(restarted, true) and asserts only that isAnalyticsEnabled now returns true. So re-enabling is covered only as a stored flag. No test shows that a real user action in the settings screen lifts the opt-out, or that hits go out afterwards.

That matters because the opt-out is stored in two places. One is the app's ENABLE_ANALYTICS preference. The other is the library's own answer, which the opt-out test seeds with ap.a(context).b(true). If re-checking the box updates the preference but probably leaves the library's stored opt-out in place, the box shows checked and the flag reads true, yet the tracker's send still returns early and the user silently sends nothing. The current assertions would all pass in that case.

I want one new test that walks the full loop through the UI. It sets up the activity, unchecks and re-checks the box, sends the Menu/Open event and reads the hits. Then it restarts via newProcess, builds a new activity and checks the outcome. The click and the findPreference cast already appear together in the uncheck test, and the new test needs them twice more. I will pull them into a small helper that performs the click at position 0 and returns the CheckBoxPreference, and the uncheck test will use it too. Its assertion stays exactly as strict. Likewise, the expected Menu/Open event suffix is spelled out in eventLabelIsThePackageName. I will lift it into a constant so both tests compare against the same text. The comment there about value=null stays, because it still explains where that part comes from.

The log is the awkward part. ShadowLog keeps every item for the whole test, and sentHits returns everything logged under the Analytics tag so far, not just new hits. It also idles the main looper by 300 seconds on each call. setupActivity runs onStart, and the heartbeat test shows that this queues a screen hit for Settings. So I call sentHits once right after setup and expect exactly one hit. That flushes the start hit before any toggling, so it cannot blur the later counts whatever the opt-out does to kept hits. After the event the list should hold 2 entries, with the second ending in the Menu/Open suffix. After the restart and the second setupActivity, it should hold 3, with the last ending in "hitType=screen, screenName=Settings}".

Here is a concrete run. Under the present lines, the only check after re-enabling is assertTrue(isAnalyticsEnabled(restarted)), and no event is ever sent with analytics back on. Under the new test, the sequence is as follows. The first sentHits gives 1. The first toggle returns an unchecked box and the second a checked one, and isAnalyticsEnabled(activity) is true. sendEvent("Menu", "Open") followed by sentHits gives 2 entries, the second ending in "label=com.mivorio.dev48248.app214282, value=null}". The restart leaves the box checked and gives 3 entries.

One edge case is whether the click on position 0 itself emits a hit when it re-checks the box. Probably it does not, since the uncheck test sees no extra logging. If it did, the count of 2 would expose it, which is reasonable for a test to pin down.

Another edge case is the dispatch schedule. The second event goes out only if v schedules a new delayed dispatch after the first one has run. The first test's name promises hits "each dispatch period", but it only covers one period, so this test also covers that repeat.

Nothing outside the test class changes. The constant and helper are private, and no existing assertion is dropped or loosened. The uncheck test only swaps its inline click and cast for the helper, with a shorter comment, since the helper's own comment now says that position 0 is the analytics checkbox.

@@ -43,6 +43,9 @@
 	 * Saved and restored so the handler set in the crash test does not leak into other tests.
 	 */
 	private Thread.UncaughtExceptionHandler handlerBefore;
+	/** The end of the hit that AnalyticsHelper.sendEvent("Menu", "Open") logs. */
+	private static final String MENU_OPEN_HIT = "hitType=event, category=Menu, action=Open, "
+			+ "label=com.mivorio.dev48248.app214282, value=null}";
 
 	/** The app's and the library's singletons start afresh, as in a new process. */
 	private static void newProcess() throws Exception {
@@ -70,6 +73,12 @@
 		return hits;
 	}
 
+	/** Clicks the analytics checkbox, which is at position 0 of the settings list. */
+	private static CheckBoxPreference toggleAnalytics(final SettingsActivity activity) {
+		activity.getListView().performItemClick(null, 0, 0);
+		return (CheckBoxPreference)activity.findPreference("ENABLE_ANALYTICS");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		this.handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
@@ -133,16 +142,14 @@
 		final List<String> hits = sentHits();
 		assertEquals(1, hits.size());
 		// value=null comes from String.valueOf on a null Long.
-		assertTrue(hits.get(0), hits.get(0).endsWith("hitType=event, category=Menu, action=Open, "
-				+ "label=com.mivorio.dev48248.app214282, value=null}"));
+		assertTrue(hits.get(0), hits.get(0).endsWith(MENU_OPEN_HIT));
 	}
 
 	@Test
 	public void uncheckingOptsOutForGoodAndTheCheckboxFollowsAfterARestart() throws Exception {
 		final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		// Position 0 is the analytics checkbox; the click leaves it unchecked.
-		activity.getListView().performItemClick(null, 0, 0);
-		assertFalse(((CheckBoxPreference)activity.findPreference("ENABLE_ANALYTICS")).isChecked());
+		// The click leaves the analytics checkbox unchecked.
+		assertFalse(toggleAnalytics(activity).isChecked());
 		AnalyticsHelper.sendEvent("Menu", "Open");
 		assertTrue(sentHits().isEmpty());
 		// Simulates a restart: the singletons are rebuilt while the stored preferences remain.
@@ -158,6 +165,31 @@
 	}
 
 	@Test
+	public void recheckingAfterAnOptOutSendsHitsAgainAndSurvivesARestart() throws Exception {
+		final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		// The screen hit from onStart goes out first, so that later hits can be told apart.
+		List<String> hits = sentHits();
+		assertEquals(1, hits.size());
+		// Unchecks and then checks the box again, which lifts the stored opt-out.
+		assertFalse(toggleAnalytics(activity).isChecked());
+		assertTrue(toggleAnalytics(activity).isChecked());
+		assertTrue(AnalyticsHelper.isAnalyticsEnabled(activity));
+		AnalyticsHelper.sendEvent("Menu", "Open");
+		// The log keeps earlier items, so the new event is the second hit.
+		hits = sentHits();
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(1), hits.get(1).endsWith(MENU_OPEN_HIT));
+		// After a restart the checkbox stays checked and the new screen hit goes out.
+		newProcess();
+		final SettingsActivity restarted = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((CheckBoxPreference)restarted.findPreference("ENABLE_ANALYTICS")).isChecked());
+		assertTrue(AnalyticsHelper.isAnalyticsEnabled(restarted));
+		hits = sentHits();
+		assertEquals(3, hits.size());
+		assertTrue(hits.get(2), hits.get(2).endsWith("hitType=screen, screenName=Settings}"));
+	}
+
+	@Test
 	public void crashSendsAnExceptionHitAtOnceThenReachesThePreviousHandler() {
 		final List<Throwable> previous = new ArrayList<Throwable>();
 		// Installed before init so that the crash handler created by init keeps it as the previous
